An oriented edge describes its start and end vertices as derived, yet the class offers no way to derive them. Callers must supply both vertices themselves, and nothing tells them when those contradict the referenced edge and the orientation flag. I want to build an oriented edge from just the edge and the flag, ask at any time where it really starts and ends (also when it refers to another oriented edge), and bring its stored vertices up to date, with listeners told if they change. Unresolvable vertices come back as null. Existing constructors, stored values and STEP output must stay as they are.

The class comment says that EdgeStart and EdgeEnd are redefined as derived attributes and go out as "*" in the STEP line. Derived should mean that the two vertices follow from the other two attributes, EdgeElement and Orientation. In practice the class treats them as ordinary values: the header comment says that values arrive through constructors, setParameters or a parsed list, and the constructor with arguments takes an IfcVertex for each end right beside the edge and the flag.

That leaves two sources of truth. A caller can pass an edge running from V1 to V2, a false flag, and V1 as the start, although a reversed edge starts at V2. Since the STEP line marks both vertices as derived, the wrong start never reaches the written file, so the object in memory and the one read back from the file can disagree without anybody noticing.

The parsed path has the opposite problem. The header says initializeAttributes unpacks the list by position. If the reader puts null where the file has "*", which is probably what it does, the stored vertices are simply null after loading. Anyone who wants to walk a loop then has to look up the flag and pick the right end of the referenced edge by hand. IfcEdgeLoop keeps its members in a LIST of IfcOrientedEdge, so direction is precisely what matters to users of this class.

The centre of the solution is one private routine that resolves either end from EdgeElement and Orientation. Two public getters, getOrientedStart and getOrientedEnd, expose it. A constructor taking only the edge and the flag uses it to fill the stored vertices, and updateVertices uses it to refresh them later. With a single routine behind all of these, the rule for reversing an edge exists in one place and the entry points cannot drift apart.

I considered making the inherited vertex getters return the derived values. That would be tidy, but it changes what existing callers receive, including those who passed explicit vertices through the four-argument constructor. Separate getters keep the stored values readable exactly as before. I also leave setEdgeElement and setOrientation alone: refreshing vertices inside them would silently overwrite values that a caller had set on purpose.

Resolving inside initializeAttributes is tempting as well, but the timing is wrong. While a file is being read, the referenced edge may exist as an object and still have no vertices of its own, so an early answer could be null for good. The getters work on every call, which avoids that question, and updateVertices can run once the whole model is in place. I want the comment on initializeAttributes to say this, because otherwise someone will probably move the derivation there later.

EdgeElement is declared as IfcEdge, and an IfcOrientedEdge is itself an IfcEdge, so one oriented edge can refer to another. Reading the stored vertices of the inner one would bring the original problem back, since those may be null or stale. The routine therefore keeps walking until it reaches an edge that is not oriented, and swaps the wanted end each time it passes a false flag. Only that last edge has its stored vertices read.

Take an edge from V1 to V2 with a flag written as ".F.". Today, if the parsed list holds null for both vertices, the object keeps two nulls and the class has no answer about direction. With the new code getOrientedStart begins by wanting the start, sees the false flag, switches to wanting the end and returns V2; getOrientedEnd returns V1. Passing the same edge and flag to the two-argument constructor stores V2 and V1 directly.

Now wrap that reversed edge in a second oriented edge, also with ".F.". For the outer start the routine wants the start, flips to the end at the outer flag, flips back to the start at the inner flag, and reads V1 from the plain edge. Two reversals cancel out, as they should. If only the stored vertices of the middle object were consulted, the answer would depend on whether somebody had remembered to fill them in.

A chain of references could also loop, most simply when an oriented edge is its own EdgeElement. That is malformed data, but a setter makes it possible, and hanging on it would be a poor response. The routine records each oriented edge it visits and returns null on meeting one again. I use an IdentityHashMap for that record rather than a HashSet, because the question is whether this very object has been seen, and I do not want the answer to hinge on how entity classes define equality.

The flag needs some care. The operation on BOOLEAN that this class already relies on is its STEP text, so I read the direction from that: ".T." and ".F." are the encodings of the two values in a STEP file. BOOLEAN probably returns exactly these, since the text goes straight into the line, but this should be checked against that class. Any other text counts as unknown and gives null, so a surprise there yields no answer instead of a wrong direction.

Refreshing must not do damage. When either end cannot be resolved, updateVertices returns false and leaves the stored vertices untouched, so an incomplete model does not lose values it already has. When both resolve, it assigns them and fires a single change event, but only if at least one differs by identity. Calling it twice in a row therefore notifies once at most. The two-argument constructor has nothing to preserve, so it stores whatever it finds, null included.

I deliberately do not add a matching two-argument setParameters. The parent class probably has its own version taking two vertices, and a second one with two reference parameters could make a call with null arguments ambiguous. Constructors are not inherited, so the new one carries no such risk, and ObjectFactory goes on using the constructor without arguments. Cloning deserves a remark too: the comment there says each attribute is replaced by the result of its own clone(), so the copy's stored vertices are probably not the same objects its cloned edge holds. I keep that behaviour and document that updateVertices lines them up.

Tests should pin both directions over a plain edge, the doubly reversed case, and a self-reference that returns null. They should also cover a missing edge, a missing flag, and a plain edge lacking one vertex, checking in the last case that updateVertices returns false and changes nothing. A listener should be notified once for a refresh that changes something and not at all for an immediate repeat. Finally, an edge built with four arguments should still hold exactly the vertices it was given, even when they contradict its flag.

@@ -5,6 +5,9 @@
  * back and always marks the two vertices as derived. The single-attribute setters notify
  * listeners, but the constructors and setParameters do not. clone duplicates each attribute and
  * shallowCopy shares them; neither copies the line number or the listeners.
+ * getOrientedStart and getOrientedEnd work the vertices out from the referenced edge and the flag.
+ * The stored vertices are filled that way only by the two-argument constructor and updateVertices;
+ * everywhere else they are kept as given and may disagree with the other two attributes.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -15,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * 
  * An edge that refers to an EdgeElement and an Orientation. EdgeStart and EdgeEnd are
  * redefined as derived attributes and are written as "*" in the STEP line.
+ * Use getOrientedStart and getOrientedEnd to read the vertices that follow from EdgeElement and
+ * Orientation, and updateVertices to store them in EdgeStart and EdgeEnd.
  * 
  */
 
@@ -57,6 +63,20 @@
   {
   }
 
+  /**
+   * Builds the edge from its two explicit attributes. The stored vertices are taken from
+   * EdgeElement in the direction given by Orientation; a vertex that cannot be resolved is null.
+   */
+  public IfcOrientedEdge(
+                          IfcEdge EdgeElement,
+                          BOOLEAN Orientation )
+  {
+    this.EdgeElement = EdgeElement;
+    this.Orientation = Orientation;
+    this.EdgeStart = resolveVertex(true);
+    this.EdgeEnd = resolveVertex(false);
+  }
+
   public IfcOrientedEdge(
                           IfcVertex EdgeStart,
                           IfcVertex EdgeEnd,
@@ -87,6 +107,9 @@
   /**
    * Needs at least four entries in attributeTypeNames order; a shorter list throws
    * IndexOutOfBoundsException, and a mismatched type throws ClassCastException.
+   * The vertices are stored as the list gives them, null included. They are not derived here,
+   * because the referenced edge may not have its own vertices yet; call updateVertices once the
+   * model is complete.
    */
   @Override
   final void initializeAttributes(ArrayList<CloneableObject> attributeValues)
@@ -220,6 +243,91 @@
     return Orientation;
   }
 
+  /**
+   * Returns the vertex at which this edge begins in its own direction: the start of EdgeElement
+   * if Orientation is true, its end if Orientation is false. The result is worked out on every
+   * call and does not depend on the stored EdgeStart. It is null if EdgeElement, Orientation or
+   * the vertex itself is missing.
+   */
+  public IfcVertex getOrientedStart()
+  {
+    return resolveVertex(true);
+  }
+
+  /**
+   * Returns the vertex at which this edge finishes in its own direction. The counterpart of
+   * getOrientedStart, with the same rules for null.
+   */
+  public IfcVertex getOrientedEnd()
+  {
+    return resolveVertex(false);
+  }
+
+  /**
+   * Stores the derived vertices in EdgeStart and EdgeEnd and fires one change event if that
+   * replaces either of them.
+   *
+   * @return true if the stored vertices now match EdgeElement and Orientation, false if a vertex
+   *         could not be resolved, in which case the stored vertices are left as they were
+   */
+  public boolean updateVertices()
+  {
+    IfcVertex start = resolveVertex(true);
+    IfcVertex end = resolveVertex(false);
+    if (start == null || end == null) return false;
+
+    // Compared by identity: an equal copy of a vertex is still a different entity.
+    if (EdgeStart != start || EdgeEnd != end)
+    {
+      EdgeStart = start;
+      EdgeEnd = end;
+      fireChangeEvent();
+    }
+    return true;
+  }
+
+  /**
+   * Follows EdgeElement through any nested oriented edges to the first edge that is not oriented
+   * and returns one of its vertices. Every false flag on the way swaps the wanted end.
+   */
+  private IfcVertex resolveVertex(boolean wantStart)
+  {
+    // Remembers the edges already passed, so that a circular reference ends the walk.
+    IdentityHashMap<IfcOrientedEdge, Boolean> visited =
+      new IdentityHashMap<IfcOrientedEdge, Boolean>();
+    IfcOrientedEdge current = this;
+    boolean start = wantStart;
+
+    while (current.EdgeElement != null && visited.put(current, Boolean.TRUE) == null)
+    {
+      Boolean forward = readDirection(current.Orientation);
+      if (forward == null) return null;
+      if (!forward.booleanValue()) start = !start;
+
+      IfcEdge next = current.EdgeElement;
+      if (!(next instanceof IfcOrientedEdge))
+      {
+        return start ? next.EdgeStart : next.EdgeEnd;
+      }
+      // The stored vertices of a nested oriented edge may be missing or outdated, so they are
+      // not used.
+      current = (IfcOrientedEdge)next;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the flag from its STEP text; null means that it is missing or neither true nor false.
+   */
+  private static Boolean readDirection(BOOLEAN flag)
+  {
+    if (flag == null) return null;
+    String parameter = flag.getStepParameter(BOOLEAN.class.isInterface());
+    if (".T.".equals(parameter)) return Boolean.TRUE;
+    if (".F.".equals(parameter)) return Boolean.FALSE;
+    return null;
+  }
+
 
 
   @Override
@@ -295,7 +403,8 @@
   public Object clone()
   {
     // The copy starts with line number 0 and no listeners; each non-null attribute is replaced by
-    // the result of its clone().
+    // the result of its clone(). The vertices are cloned apart from EdgeElement, so the copy may
+    // store other vertex objects than its own edge holds; updateVertices brings them together.
     IfcOrientedEdge clone = new IfcOrientedEdge();
 
     if ( EdgeStart != null )
